Songs carry a set number and a track number, but the song model does nothing with them beyond two plain getters. Every screen that shows a setlist has to sort the songs itself, and a missing number reads as 0, so a simple sort puts unplaced songs ahead of the opener. We want songs to know their place in the show: ordered by set and track with unknown positions last, split into sets, picked out by set, and described in a numbered line. Code that builds a song should also be able to state its position. Existing getters, equality and mapped JSON must stay the same.

The model maps setNum and trackNum from JSON into two private ints, and the only things done with them are getTrackNumber and getSetNumber, which box the values. Nothing in the class says how the two relate, although together they are exactly what places a song in a show. Anyone who wants a setlist has to rediscover that relation outside the model.

The trap is the value 0. Both fields are primitives, so a number absent from the JSON reads as 0, and the comments on the two getters say so. A caller that sorts on the raw getters therefore puts the songs with no known set first, above the opener of set 1. The model is the one place that knows 0 means unknown, so the rule belongs here.

Take five songs with set and track numbers (2,1), (0,3), (1,2), (1,0) and (1,1). Compared on the values the getters give today, the order is (0,3), (1,0), (1,1), (1,2), (2,1), so two songs with incomplete data lead the list. With the new ordering it is (1,1), (1,2), (1,0), (2,1), (0,3): set 1 opens with its real first track, its unnumbered song closes that set, and the song without a set comes last.

The obvious alternative is to make getSetNumber return null for an unmapped number, since it is already marked Nullable. I do not want that. ApiTrack passes getSetNumber() along with its totalRunningTime when it builds another object, and any code that unboxes the result would start to fail. The getters keep returning 0, and the meaning of 0 is handled where positions are compared.

Another option is to have ApiSong implement Comparable. That makes one order the natural one for the type, and it disagrees with equals, which looks only at trackId and songTitle. It would also tie ApiTrack to that interface. A named comparator is more honest: it says which order it is, and a caller picks it deliberately. I note beside equals that the comparator can return 0 for two songs that are not equal, because a sorted set built on it would drop one of them.

The comparison treats each number the same way: equal values tie, an unknown value goes after a known one, and two known values compare as ints. Sets are compared first, tracks only when the sets tie. That works whether track numbers restart in every set or run on through the show, because tracks are never compared across sets. It also suits a recording with no sets at all, where every set number is 0 and the track number alone decides.

The comparator reads through getSetNumber and getTrackNumber rather than the fields, so a subclass that supplies its own numbers is respected. Since those methods return Integer, a null from an override is possible in principle, and a small conversion turns null, zero and negative values into the single unknown position. Without that step a stray -1 would sort ahead of set 1 and bring the same problem back.

Ordering returns a new list instead of sorting the argument. Container exposes its songs as a public ArrayList and also through getSongs, and an in-place sort on that list would quietly change what every other holder sees. The sort is stable, so songs that share a position keep the order in which they arrive, which is the best information left when the numbers say nothing.

Grouping builds on the ordered list and collects songs into a map that remembers insertion order. A TreeMap looks natural for set numbers, but its default order puts key 0 first, which is the very mistake I am removing. Walking songs already in setlist order means the keys come out as 1, 2 and finally 0 for the example above, with the lists holding three songs, one song and one song. Asking for a single set reuses the grouping and gives an empty list when no song belongs to it.

The methods that take collections are generic over the song type. A caller holding a list of ApiTrack gets ApiTrack back and needs no cast, while the List of ApiSong that Container returns works just as well. One consequence for the code is that private instance members cannot be reached through a type variable, so the helpers that read a position are static and take an ApiSong.

For display, a song can give its title preceded by its track number, and a list row can ask whether it begins a different set from the row before it. Track 5 titled "Tweezer" reads "5. Tweezer"; with track number 0 it reads just "Tweezer", not "0. Tweezer". A null title becomes an empty one so the word null never reaches a screen. I leave toString alone, since ApiTrack overrides it and other code may depend on its text. Set headings such as "Set 2" also stay out, because wording that needs translation belongs with the user interface, not in the model.

Today the class has setters for the title, but the two numbers are private and arrive only through mapping, so a song assembled in code can never be placed. One setter takes both numbers, because a track number without its set is only half a position. It stores anything below 1 as 0, in line with how positions are read. The getter comments that speak only of unmapped numbers need a small correction, since 0 can then also be assigned.

Nothing new is stored on the instance. The additions to the class state are static, which Gson leaves out by default, and the two SerializedName values are untouched, so the JSON read and written by this model keeps its shape. hashCode does not need to change either: the position is not part of identity, and assigning it to a song already in a hash set does not lose the song.

A test should pin the five-song example in full, since it covers unknown sets and unknown tracks at once. It should also check that the input list is left as it was, that two songs with the same position keep their relative order, that the unknown group is the last key of the grouping, and that the first row with no predecessor counts as starting a set. For the setter, a case with -1 should read back as 0 from both getters, and two songs that differ only in position should still be equal.

@@ -3,7 +3,9 @@
  * LegacyTrack. Most interface getters here return fixed placeholders (empty strings, null, zero or
  * false), and ApiTrack overrides the ones it can fill from its own fields. Identity is the pair of
  * trackId and songTitle: equals and hashCode both use only these two, so changing either after the
- * object is put into a hash set or map leaves it unreachable there.
+ * object is put into a hash set or map leaves it unreachable there. The setlist position, made of
+ * the set number and then the track number, is separate from that identity: it decides how songs
+ * are ordered and grouped, and 0 in either number means that the number is not known.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -13,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.catalog.LegacyTrack;
 
@@ -26,6 +35,27 @@
 import queue.QueueItem;
 
 public class ApiSong implements LegacyTrack {
+
+    /**
+     * Set or track number of a song whose place in the show is not known. It is also the key under
+     * which groupBySet collects the songs without a set.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
+    /**
+     * Orders songs by set number and, within a set, by track number. An unknown number sorts after
+     * every known one, so unnumbered songs close their set and songs without a set come last.
+     */
+    public static final Comparator<ApiSong> SETLIST_ORDER = new Comparator<ApiSong>() {
+        @Override
+        public int compare(ApiSong first, ApiSong second) {
+            final int bySet = comparePositions(setPositionOf(first), setPositionOf(second));
+            if (bySet != 0)
+                return bySet;
+
+            return comparePositions(trackPositionOf(first), trackPositionOf(second));
+        }
+    };
 
     /**
      * Read and written only through getBusinessModel and setBusinessModel; null means no model has
@@ -35,6 +65,9 @@
 
     public String albumTitle;
     public String containerTitle;
+    /**
+     * First half of the setlist position; stays at UNKNOWN_POSITION until a value is mapped or set.
+     */
     @SerializedName("setNum")
     private int setNum;
     private String mOrderId;
@@ -49,6 +82,9 @@
     protected String songTitle = "";
     @SerializedName("trackID")
     public String trackId;
+    /**
+     * Second half of the setlist position, compared only between songs of the same set.
+     */
     @SerializedName("trackNum")
     private int trackNum;
     @SerializedName("clipURL")
@@ -157,20 +193,29 @@
     }
 
     /**
-     * Boxes the primitive trackNum, so the result is never null and reads 0 when no number was
-     * mapped.
+     * Boxes the primitive trackNum, so the result is never null and reads 0 when the number is not
+     * known.
      */
     @Override
     public Integer getTrackNumber() {
         return trackNum;
     }
 
+    /**
+     * Places the song in the show. Both numbers count from 1; anything lower is stored as
+     * UNKNOWN_POSITION.
+     */
+    public void setSetlistPosition(final int setNumber, final int trackNumber) {
+        setNum = toPosition(setNumber);
+        trackNum = toPosition(trackNumber);
+    }
+
     public void setTitle(final String title) {
         songTitle = title;
     }
 
     /**
-     * Despite the Nullable mark, the boxed int is never null; an unmapped set number reads as 0.
+     * Despite the Nullable mark, the boxed int is never null; an unknown set number reads as 0.
      */
     @Override
     @Nullable
@@ -200,6 +245,30 @@
         return songTitle;
     }
 
+    /**
+     * Gives the line that stands for this song in a setlist: the track number and the title, as in
+     * "5. Title", or the title alone when the track number is not known.
+     */
+    @NotNull
+    public String getSetlistEntry() {
+        final String title = getTitle();
+        final String shownTitle = title != null ? title : "";
+        final int trackNumber = trackPositionOf(this);
+        if (trackNumber == UNKNOWN_POSITION)
+            return shownTitle;
+
+        return trackNumber + ". " + shownTitle;
+    }
+
+    /**
+     * Tells whether a set heading belongs between the previous song and this one. The first song
+     * of a list has no previous song and always starts a set; two songs without a known set count
+     * as being in the same one.
+     */
+    public boolean startsNewSet(@Nullable ApiSong previous) {
+        return previous == null || setPositionOf(previous) != setPositionOf(this);
+    }
+
     public void setContainerTitle(String containerTitle) {
         this.containerTitle = containerTitle;
     }
@@ -244,6 +313,77 @@
         return true;
     }
 
+    /**
+     * Returns the songs in SETLIST_ORDER as a new list and leaves the given collection untouched.
+     * Songs that share a position keep the order in which they were passed.
+     */
+    @NotNull
+    public static <T extends ApiSong> List<T> inSetlistOrder(@NotNull Collection<T> songs) {
+        final List<T> ordered = new ArrayList<>(songs);
+        Collections.sort(ordered, SETLIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the songs into sets, keyed by set number. The map iterates in setlist order, with the
+     * songs of no known set last under UNKNOWN_POSITION, and each list is in track order. A set
+     * without songs has no entry.
+     */
+    @NotNull
+    public static <T extends ApiSong> Map<Integer, List<T>> groupBySet(
+            @NotNull Collection<T> songs) {
+        // Insertion order is what keeps the unknown set last; sorting the keys would put 0 first.
+        final Map<Integer, List<T>> sets = new LinkedHashMap<>();
+        for (T song : inSetlistOrder(songs)) {
+            final int setNumber = setPositionOf(song);
+            List<T> set = sets.get(setNumber);
+            if (set == null) {
+                set = new ArrayList<>();
+                sets.put(setNumber, set);
+            }
+            set.add(song);
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the songs of one set in track order, or an empty list when the set has none. Passing
+     * UNKNOWN_POSITION gives the songs whose set is not known.
+     */
+    @NotNull
+    public static <T extends ApiSong> List<T> songsOfSet(@NotNull Collection<T> songs,
+                                                         int setNumber) {
+        final List<T> set = groupBySet(songs).get(toPosition(setNumber));
+        return set != null ? set : new ArrayList<T>();
+    }
+
+    // The two readers below go through the getters, so numbers supplied by a subclass count too.
+    private static int setPositionOf(ApiSong song) {
+        return toPosition(song.getSetNumber());
+    }
+
+    private static int trackPositionOf(ApiSong song) {
+        return toPosition(song.getTrackNumber());
+    }
+
+    /**
+     * Reduces null, zero and negative numbers to the one value that stands for an unknown position.
+     */
+    private static int toPosition(@Nullable Integer number) {
+        return number != null && number > 0 ? number : UNKNOWN_POSITION;
+    }
+
+    private static int comparePositions(int first, int second) {
+        if (first == second)
+            return 0;
+        if (first == UNKNOWN_POSITION)
+            return 1;
+        if (second == UNKNOWN_POSITION)
+            return -1;
+
+        return Integer.compare(first, second);
+    }
+
     @NotNull
     public MediaContainer toMediaContainer() {
         return null;
@@ -256,7 +396,8 @@
 
     /**
      * Requires the exact same class, so an ApiSong and an ApiTrack with equal ids and titles are
-     * never equal.
+     * never equal. The setlist position is not compared, so SETLIST_ORDER is not consistent with
+     * equals: it returns 0 for two different songs that share a position.
      */
     @Override
     public boolean equals(Object o) {
